With remember-me checked, the login screen saves the typed email or phone number and password as soon as the button is tapped, before the server has answered. One mistyped password therefore replaces a saved login that worked, and the wrong one fills the form the next time the screen opens. Credentials should be remembered only when the server recognises the account, including an account that still has to be activated. A rejected or failed attempt must leave the saved login as it was. Logging in with the box unchecked should still forget the saved login immediately.

The button handler does two things once the password field is non-empty. It first writes log_TYPE, log_LOG and log_PASS through SharedPref, and only then shows the overlay and calls presenter.login. The write depends on rememberCheckbox alone. Nothing about the outcome of the request can influence it, because the request has not been sent at that point.

The file header says that saved credentials prefill the form on start, so whatever sits in those three keys is offered to the user as a login that works. The present order breaks that expectation. A password the server is about to refuse is stored in exactly the same way as one it will accept, and no later step in onSuccess or onError puts the previous values back.

Take a user whose saved entry is type "M", a valid email and the password "correct1". They retype the password as "corect1" with the box checked and tap the button. Under the present lines log_PASS becomes "corect1" immediately. The server refuses it, a message appears, and the user leaves the screen. The next start prefills "corect1", and the good password is gone from storage.

Under the new lines the same tap builds a RememberedLogin holding "M", the email and "corect1", and keeps it in pendingLogin. SharedPref is not touched. When the refusal arrives, pendingLogin is set to null, and log_PASS still holds "correct1". If the user corrects the typo and taps again, the second attempt creates a new pending entry and, once accepted, writes "correct1" to log_PASS again.

The refusal can arrive by two routes, and both matter. onError is the obvious one, but onSuccess also ends in a branch that handles any other code or a null user by showing data.user?.msg. A wrong password is quite probably reported there, as a well-formed response with a message. Saving at the top of onSuccess would therefore keep the bug for that route, so the save has to sit inside the branches that recognise the account.

Two branches do that. Code "1" stores the session values and closes the screen, so it clearly counts as accepted. Code "0" tells the user that the account is not activated and opens ActivateActivity with the id and phone of the user. The server has returned a concrete account in that case, which probably means the credentials matched. Those credentials are remembered today, and the user will want them after activating, so this branch saves them too.

I considered a smaller change that simply moves the three putKey calls into onSuccess and reads the input fields there. That would store what the fields contain when the answer arrives, not what was sent. The overlay probably blocks taps, but I do not want correctness to rest on an overlay also blocking an open keyboard or a focused field. Taking the values at the tap removes the question entirely.

Another option is to keep writing early and restore the previous values on failure. That needs a copy of the old entry, and it leaves the wrong password in storage if the process is killed while the request is running. Holding the new entry in memory has the better failure mode, since a lost process simply means that nothing was remembered and the earlier saved login is intact.

The unchecked box deserves its own decision. Today a tap with the box unchecked writes empty strings to all three keys at once. I keep that timing, because unchecking the box is a request to forget, and it does not depend on whether this password is right. The handler also sets pendingLogin to null there, so an entry from an earlier tap cannot be written by the answer to a later unchecked one.

The identifier is currently computed twice, once for log_LOG and once for the argument to presenter.login, each time by testing byMail. With the save delayed, it is worth making the stored and the submitted value the same by construction. A single login value and a single password value now feed both the pending entry and the request. In email mode that is the text of etEmail, and in phone mode it is fullNumberWithPlus, as before.

The type has to be captured along with the identifier for the same reason. byMail is flipped by btnLoginBy, so reading it when the answer comes back could pair "P" with an email if the mode had changed in between. RememberedLogin carries the type, login and password together, and writeRememberedLogin stores all three in one place. The key names and the "M" and "P" values do not change, so entries saved earlier remain readable.

The pending entry has to be in place before presenter.login is called, because I would rather not assume that the presenter always answers asynchronously. If it reports a failure straight away, onError clears an entry that already exists. Setting the field after the call would instead leave that entry behind. After every answer the field is null, whether the entry has been written or dropped, so the activity does not hold a password longer than the attempt needs it.

HomeActivity and ProductsAdapter open this screen with a plain Intent, and nothing about how it is started changes for them. The messages, the session values written for code "1" and the extras passed to ActivateActivity are untouched as well. One limit remains: a wrong password already saved by an earlier attempt stays in storage until the next accepted login with the box checked, or the next tap with it unchecked.

A test should start from a saved entry and check the three keys after each kind of answer. With the box checked, codes "1" and "0" must leave the submitted type, identifier and password, while another code, a null user and onError must leave the original entry. With the box unchecked, the keys must be empty straight after the tap, even if onError follows. Editing the password field between the tap and an accepted answer should still store the submitted password. A phone login should store "P" together with the number that was sent.

@@ -4,7 +4,8 @@
  * through onSuccess or onError, and both hide the loading overlay. On success, session values are
  * stored in SharedPref and the screen closes; an unactivated account is sent to ActivateActivity
  * instead. A single mode flag decides which input group is visible, which fields are validated and
- * which identifier is sent, and saved credentials prefill the form on start.
+ * which identifier is sent, and saved credentials prefill the form on start. Remember-me credentials
+ * are saved only after the server has recognised the account, never at the moment of the tap.
  */
 package com.elbevia.app.UI.Auth.Login
 
@@ -36,6 +37,20 @@
      * credentials are restored.
      */
     private var byMail = true
+
+    /**
+     * Credentials of the request in flight, kept only when remember-me was checked at the tap.
+     * They are written to SharedPref once the server recognises the account and dropped when the
+     * attempt fails, so a failed attempt leaves the saved login as it was.
+     */
+    private var pendingLogin: RememberedLogin? = null
+
+    /**
+     * One remember-me entry. The type is "M" for an email and "P" for a phone number; an entry made
+     * of empty strings means that nothing is remembered.
+     */
+    private class RememberedLogin(val type: String, val login: String, val password: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -125,24 +140,21 @@
                 Toast.makeText(this@LoginActivity, "Password is required!", Toast.LENGTH_SHORT)
                     .show()
             }else{
-                // save username & password
+                // Read once, so that the remembered values are exactly the submitted ones.
+                val login =
+                    if (byMail) binding.etEmail.text.toString() else binding.ccp.fullNumberWithPlus
+                val password = binding.etPassword.text.toString()
+                // A checked box takes effect only when the server recognises the account; an
+                // unchecked one forgets the saved login right away.
                 if (binding.rememberCheckbox.isChecked) {
-                    SharedPref.putKey(KEYs.log_TYPE, if (byMail) "M" else "P")
-                    SharedPref.putKey(KEYs.log_LOG, if (byMail) binding.etEmail.text.toString() else  binding.ccp.fullNumberWithPlus)
-                    SharedPref.putKey(KEYs.log_PASS, binding.etPassword.text.toString())
+                    pendingLogin = RememberedLogin(if (byMail) "M" else "P", login, password)
                 } else {
-                    SharedPref.putKey(KEYs.log_TYPE, "")
-                    SharedPref.putKey(KEYs.log_LOG, "")
-                    SharedPref.putKey(KEYs.log_PASS, "")
-
-
+                    pendingLogin = null
+                    writeRememberedLogin(RememberedLogin("", "", ""))
                 }
                 // The overlay stays visible until onSuccess or onError hides it.
                 binding.loading.root.visibility = View.VISIBLE
-                presenter.login(
-                    if (byMail) binding.etEmail.text.toString() else binding.ccp.fullNumberWithPlus,
-                    binding.etPassword.text.toString()
-                )
+                presenter.login(login, password)
             }
 
 
@@ -155,6 +167,7 @@
         // Matching "1" also proves user is non-null, so the reads below need no safe call; a null
         // user falls through to the final branch.
         if (data.user?.code == "1") {
+            rememberPendingLogin()
             SharedPref.setIsLogin()
             SharedPref.putKey(KEYs.TOKEN, data.accessToken.toString())
             SharedPref.putKey(KEYs.ID, data.user.id.toString())
@@ -164,6 +177,8 @@
             SharedPref.putKey(KEYs.UType, data.user.usertype.toString())
             finish()
         } else if (data.user?.code == "0") {
+            // The account exists and only waits for activation, so its login is worth keeping.
+            rememberPendingLogin()
             Toast.makeText(this@LoginActivity, "Your account is not activated", Toast.LENGTH_SHORT).show()
             val i = Intent(this@LoginActivity , ActivateActivity::class.java)
             i.putExtra("id" ,data.user.id.toString() )
@@ -171,12 +186,34 @@
             startActivity(i)
             finish()
         } else {
-            // Any other code, or a null user, shows the response's msg instead.
+            // Any other code, or a null user, shows the response's msg instead. The attempt was
+            // refused, so the saved login stays as it was.
+            pendingLogin = null
             Toast.makeText(this@LoginActivity, data.user?.msg, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Saves the credentials of the answered request if remember-me was checked for it. Called only
+     * from the branches of onSuccess that recognise the account.
+     */
+    private fun rememberPendingLogin() {
+        pendingLogin?.let { writeRememberedLogin(it) }
+        pendingLogin = null
+    }
+
+    /**
+     * Writes the three remember-me keys together, so the stored type always matches the stored
+     * identifier.
+     */
+    private fun writeRememberedLogin(entry: RememberedLogin) {
+        SharedPref.putKey(KEYs.log_TYPE, entry.type)
+        SharedPref.putKey(KEYs.log_LOG, entry.login)
+        SharedPref.putKey(KEYs.log_PASS, entry.password)
+    }
+
     override fun onError(msg: String) {
+        pendingLogin = null
         binding.loading.root.visibility = View.GONE
         Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
     }
